The sign-in screen forgets who signed in. Each time it opens without an email extra, the email field starts empty. Autocomplete only offers device account names that look like email addresses, in no fixed order. An address that signed in successfully before has to be typed again if it is not a device account.

Remember the addresses of successful sign-ins on this device. Pre-fill the most recent one and offer them first as suggestions. Stop suggesting an address once the server says it has no account. Picking a suggestion should move on to the password field.

Today onCreate fills the email field only when the intent carries the TAG_EMAIL extra, and then moves focus to the password field. In every other case the field starts empty. The only help is the AutoCompleteTextView adapter. It is built from AccountManager.get(this).getAccounts(), filtered through EMAIL_PATTERN and collected into a HashSet. The existing comment admits that the resulting list order is not fixed. Nothing the user has typed into this screen survives past the current activity instance.

That is a real gap for this screen's own job. Many people sign in with an address that is not a device account. Examples are a work address, or an address on a phone whose accounts are set up under another name. Those users retype the full address on every sign-in, even though the login callback has already learned that the address is good: the success branch is reached only when obj is non-null and has no error.

So I want a small, ordered memory of addresses that signed in successfully. It will pre-fill the field and feed the suggestions.

I will keep it in a private SharedPreferences file owned by this screen. It holds one string value with the addresses newest first, joined by a newline. Ordering matters here, and a string set in preferences is unordered, so a joined string is simpler. A newline cannot come out of a single-line email field in normal use. I still refuse to store any address containing the separator, so a stray value can never split into two entries. The list is capped at five entries, and older ones fall off the end. The prefs file and key are new, so no existing saved data or server protocol is touched.

I am putting the helpers in this activity rather than a shared utility. Nothing else in the program needs recent sign-in emails, and the only writers are the two outcomes of this screen's login request. The helpers are loadRecentEmails, saveRecentEmails, rememberEmail, forgetEmail, a small case-insensitive removeEmail and an accessor for the prefs. rememberEmail trims the address, removes any existing entry that matches ignoring case, inserts the address at the front and truncates to the cap. forgetEmail removes a matching entry and writes back only if something actually went away. saveRecentEmails removes the key entirely when the list becomes empty, so an empty string is never stored.

Where to record an address. It goes in the success branch of the doLogin callback, just before the AccessTokenSetEvent is posted. That way only addresses the server accepted are kept. The value recorded is the final local email captured in doLogin, which is exactly what was sent, trimmed for storage. What is sent to ApiClient.login does not change.

Where to forget one. The INVALID_ACCOUNT branch means the server knows no account for the typed address. If that address is in the recent list, it came from an earlier success, so the account has since gone. Suggesting it again would only lead back to the same register prompt. When the typed address was never stored, forgetEmail is a no-op. The dialog and its buttons stay exactly as they are. INVALID_PASSWORD and TRY_FACEBOOK do not prove the account is missing, so they leave the list alone.

Pre-filling gets an else branch after the TAG_EMAIL check. The extra still wins, so whatever AuthActivity or RegisterActivity pass in keeps being shown as today. Without it, the newest remembered address goes into the field and focus moves to the password field, matching what the extra case already does. This runs before the adapter is attached. That is probably why setting the text does not pop the dropdown open, and it is the same ordering the extra case relies on.

The suggestion list is rebuilt as an ordered list with a HashSet of lowercased addresses (Locale.US) used only to skip duplicates. Remembered addresses go in first, newest first, then device accounts that match EMAIL_PATTERN in the order AccountManager returns them. This fixes the unstable order and puts the most likely choice on top. An account whose name differs only in case from a remembered address is not offered twice. The old comment about the set and the unfixed order becomes false, so it is replaced with one describing the new order.

I also add an item click listener on the email field. It moves focus to the password field once a suggestion is picked, mirroring the Next action on that field. All of this stays inside the existing try block. If the cast or the account lookup fails, the field still simply gets no suggestions, as the existing comment says. The pre-fill sits outside that block, and reading preferences there cannot realistically fail.

An example. Suppose the stored value holds address A then address B. The device has one account named B with different capitalisation, and one account whose name is not an email. Today the field opens empty and the only suggestion is the device account name for B. With the change, the field opens holding A with focus in the password field. The suggestions are A then B; the device spelling of B is skipped as a duplicate, and the non-email account is still filtered out.

A second example. The user signs in successfully as " C " with surrounding spaces while the list already holds A and B. The stored list becomes C, A, B. After four more distinct successful addresses, the list keeps only the newest five.

A third example. If the server later answers INVALID_ACCOUNT for A, A is dropped. The next launch pre-fills C, and A is no longer suggested.

The header comment of the file describes the completions and the pre-fill, so it needs the new behaviour added. I need imports for SharedPreferences, AdapterView, Iterator, List and Locale. HashSet stays in use for duplicate detection. Callers are unaffected: AuthActivity and RegisterActivity keep creating plain LoginActivity intents, and TAG_EMAIL keeps its name and meaning.

A test should pin down several things. A successful login stores the trimmed address at the front. Repeating an address in different case moves it rather than duplicating it. The list never exceeds five entries. INVALID_ACCOUNT removes only a matching address. The TAG_EMAIL extra still takes precedence over the remembered one. Suggestions list remembered addresses before device accounts, without case-insensitive duplicates.

@@ -1,7 +1,10 @@
 /*
  * Email and password sign-in screen. onCreate wires the submit and forgot-password buttons,
  * pre-fills the email from the TAG_EMAIL extra and chains keyboard actions from email to password
- * to submit. It also offers device account names that look like email addresses as completions.
+ * to submit. Without that extra it pre-fills the email of the most recent successful sign-in on
+ * this device. Emails of earlier successful sign-ins are offered as completions ahead of device
+ * account names that look like email addresses, and an email the server reports as having no
+ * account is no longer remembered.
  * doLogin sends the credentials through ApiClient.login and posts an AccessTokenSetEvent on
  * success; the server's error type picks a follow-up dialog that leads to password reset, profile
  * creation or back to the previous screen. The bus is listened to only between onResume and
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -68,6 +76,23 @@
 	 */
 	public static final String TAG_EMAIL = "dp:emailAddress";
 
+	/**
+	 * Name of the preferences file holding the emails of successful sign-ins on this device.
+	 */
+	private static final String PREFS_NAME = "dp:login";
+
+	/**
+	 * Preference key for the recently used emails, newest first, joined by the separator below.
+	 */
+	private static final String PREF_RECENT_EMAILS = "dp:recentEmails";
+
+	/**
+	 * The most emails kept in the recent list; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_EMAILS = 5;
+
+	private static final String RECENT_EMAILS_SEPARATOR = "\n";
+
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$",Pattern.CASE_INSENSITIVE);
 	
 	@Override
@@ -93,6 +118,14 @@
 			aq.id(R.id.tv_email).text(email);
 			// When the email is already known, focus goes straight to the password field.
 			aq.id(R.id.tv_password).focus();
+		} else {
+			// Otherwise fall back to the email of the last successful sign-in on this device, if
+			// any, and likewise move focus to the password field.
+			List<String> recentEmails = loadRecentEmails();
+			if (!recentEmails.isEmpty()) {
+				aq.id(R.id.tv_email).text(recentEmails.get(0));
+				aq.id(R.id.tv_password).focus();
+			}
 		}
 
 		// Move focus to the password field on "next"
@@ -134,17 +167,34 @@
 			final AutoCompleteTextView emailField = (AutoCompleteTextView) findViewById(R.id.tv_email);
 			
 			//AutoComplete Email
+			// Emails of earlier successful sign-ins come first, newest first, followed by device
+			// account names that look like email addresses in the order the accounts are returned.
+			// Names are compared without regard to case, so an address is offered only once.
 			Account[] accounts = AccountManager.get(this).getAccounts();
-			// A set drops duplicate names when several accounts share one address; the resulting
-			// list order is not fixed.
-			Set<String> emailSet = new HashSet<String>();
+			Set<String> seenEmails = new HashSet<String>();
+			List<String> suggestions = new ArrayList<String>();
+			for (String recent : loadRecentEmails()) {
+				if (seenEmails.add(recent.toLowerCase(Locale.US))) {
+					suggestions.add(recent);
+				}
+			}
 			for (Account account : accounts) {
-			    if (EMAIL_PATTERN.matcher(account.name).matches()) {
-			        emailSet.add(account.name);
-			    }
+				if (EMAIL_PATTERN.matcher(account.name).matches()
+						&& seenEmails.add(account.name.toLowerCase(Locale.US))) {
+					suggestions.add(account.name);
+				}
 			}
 			emailField.setAdapter(new ArrayAdapter<String>(this,
-	            android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(emailSet)));
+	            android.R.layout.simple_dropdown_item_1line, suggestions));
+
+			// Picking a suggestion completes the email, so focus moves on to the password field.
+			emailField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					aq.id(R.id.tv_password).focus();
+				}
+			});
 
 			// Done on this field only hides the keyboard; returning false leaves the action to
 			// default handling.
@@ -228,6 +278,10 @@
 						MixpanelHelper.getInstance(LoginActivity.this).flush();
 	                } catch (Exception ignore) {}
 					
+					// Remember the address for pre-filling and suggestions the next time this
+					// screen opens.
+					rememberEmail(email);
+
 					// The posted token drives the rest of sign-in; navigation waits for
 					// ProfileSyncedEvent.
 					BusProvider.getInstance().post(
@@ -266,6 +320,8 @@
 						dialog.show();
 					} else if (obj.getMeta().getErrorType().equals("INVALID_ACCOUNT")) {
 						// account is invalid, ask if the user wants to register
+						// The server knows no account for this address, so stop suggesting it.
+						forgetEmail(email);
 						final Activity activity = LoginActivity.this;
 						AlertDialog.Builder dialog = IgnitedDialogs.newYesNoDialog(ctx, R.string.ign_login_dialog_invalid_email_msg, 
 								R.string.ign_decision_yes, R.string.ign_decision_no, 
@@ -317,6 +373,85 @@
 	}
 
 	/**
+	 * Reads the emails of earlier successful sign-ins, newest first. Returns an empty list when
+	 * none are stored.
+	 */
+	private List<String> loadRecentEmails() {
+		List<String> emails = new ArrayList<String>();
+		String stored = getRecentEmailPrefs().getString(PREF_RECENT_EMAILS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return emails;
+		}
+		for (String email : TextUtils.split(stored, RECENT_EMAILS_SEPARATOR)) {
+			if (!TextUtils.isEmpty(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Stores the given emails in order; an empty list removes the stored value.
+	 */
+	private void saveRecentEmails(List<String> emails) {
+		SharedPreferences.Editor editor = getRecentEmailPrefs().edit();
+		if (emails.isEmpty()) {
+			editor.remove(PREF_RECENT_EMAILS);
+		} else {
+			editor.putString(PREF_RECENT_EMAILS, TextUtils.join(RECENT_EMAILS_SEPARATOR, emails));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the trimmed email at the front of the recent list, dropping an entry that differs only
+	 * in case and any entries beyond the limit.
+	 */
+	private void rememberEmail(String email) {
+		String trimmed = (email == null) ? "" : email.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.contains(RECENT_EMAILS_SEPARATOR)) {
+			return;
+		}
+		List<String> emails = loadRecentEmails();
+		removeEmail(emails, trimmed);
+		emails.add(0, trimmed);
+		while (emails.size() > MAX_RECENT_EMAILS) {
+			emails.remove(emails.size() - 1);
+		}
+		saveRecentEmails(emails);
+	}
+
+	/**
+	 * Drops the email from the recent list if it is there.
+	 */
+	private void forgetEmail(String email) {
+		String trimmed = (email == null) ? "" : email.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		List<String> emails = loadRecentEmails();
+		if (removeEmail(emails, trimmed)) {
+			saveRecentEmails(emails);
+		}
+	}
+
+	private static boolean removeEmail(List<String> emails, String email) {
+		boolean removed = false;
+		Iterator<String> it = emails.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(email)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private SharedPreferences getRecentEmailPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Unregisters before navigating so a later event cannot repeat the move, then opens
 	 * MainActivity with CLEAR_TOP and NEW_TASK and finishes this screen.
 	 */
